In the timed discount strip, cards whose promotion is already finished (no stock left, or sales at the initial stock) stay wherever the server placed them. A sold-out card can therefore fill the first, most visible slot, while available deals are pushed off-screen. The strip should show every available promotion first and every finished one after it. Within each group the server's order should stay as it is. The finished marker, the scroll position that is saved and restored, and card taps must all keep referring to the same card the user sees.

Today setData takes the list from topicInfo.getPromotionItems() as it comes. It stores that list in the promotions field and gives the same list to the PromotionAdapter, either through the constructor or through notifyUI. onBindViewHolder then decides card by card whether to show finishText. It does this inline: a card counts as available only when getStockNum() is above zero and getSaleNum() is below getInitStock(). Everything else gets the visible marker. Nothing looks at that state when the strip is ordered, so a finished card in first place stays in first place.

Take an example list [A, B, C, D]. A has stock 0. B has stock 3 with 2 of 10 sold. C has stock 5 with 10 of 10 sold. D has stock 1 with 0 of 5 sold. Under the present lines the strip shows A, B, C, D, and A and C carry the finished marker. The first thing the user sees is a dead deal. Tapping position 0 reports a click for A and opens A's detail screen, or the discount screen if A's status is 0.

I want the order to be B, D, A, C. Available cards come first and keep their relative order. Finished cards come after them and also keep theirs. Only the holder changes. The server order inside each group is presumably meaningful, so a stable reorder is what I need, not a full sort by some other key.

The key design point is that the reordering has to happen once and feed every consumer. The click callback in setData resolves a tap by calling promotions.get(position) on the field. The adapter's click listener passes the position captured at bind time. If I reordered only inside the adapter, by sorting a copy of its list in notifyUI or in the constructor, the field would still hold the server order. A tap on the first card, B, would then resolve to A. So the reordering belongs in setData, where the field is assigned, and both the field and the adapter receive the ordered result. The comment above that assignment already explains that the field exists for the click callback. I extend it to say the adapter gets the same ordered list, because that is now the invariant a later maintainer must not break.

I add a private static helper in the holder. It takes the server list and returns an ordered copy, and I sort the copy rather than the original list. The bean is what refreshUi stores and what the scroll listener writes into. Its topicInfo list is probably also what other code reads, and sorting it in place would silently change data the holder does not own. With a copy, every bind starts again from the server order and arrives at the same display order. The cost is one ArrayList copy per bind of a short horizontal strip, which is negligible.

For the ordering itself I use Collections.sort with an anonymous Comparator that only compares the finished flags. It returns 0 when both cards are in the same state, 1 when only the left one is finished, and -1 when only the right one is. Collections.sort on a List is documented as stable, and that is exactly what keeps the server order within each group. Anonymous inner classes are already the style of this file for the click and scroll listeners, so I keep that style. This needs imports for java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and HashMap.

The finished test should not be written twice. I move it into a package-level static method, isFinished, on PromotionAdapter. The adapter is a static nested class, so a static method there is fine, and the holder's comparator can call PromotionAdapter.isFinished. onBindViewHolder then uses the same method. The rule that decides a card's position and the rule that draws its marker can no longer drift apart: every card with the marker sits after every card without it. The inline if in onBindViewHolder becomes a call to isFinished. VISIBLE is now the true branch and GONE the else branch, so the visible result for every card stays exactly as before. The old example in that comment, stock 5 with 100 of 100 sold still counting as finished, moves to the Javadoc of the new method, where the rule now lives.

Null elements need a decision. onBindViewHolder already tolerates a null entry: get() returns null, and the whole body is skipped. In the comparator, though, a null element would throw a NullPointerException on getStockNum. isFinished therefore returns true for null, which sends null entries to the end after real cards. That is a reasonable place for a card that shows nothing. If the getters return boxed numbers, the unboxing behaviour is the same as in the present inline expression, so that part does not change.

A null list is returned as null, and the existing check promotions != null && promotions.size() > 0 right after the assignment still skips the whole block. An empty list gives an empty copy and fails the same size check, so the topic-name and adapter logic behaves as it does today. A one-element list sorts trivially. A list that is already ordered comes back unchanged in order, although as a new object.

The saved scroll position needs thought. The scroll listener records layoutManager.getPosition of the first child, together with its left edge, into the bean. setData restores them with scrollToPositionWithOffset before it reaches the topic checks. After this change those positions count cards in display order. That is consistent because the restore runs against an adapter that is fed the same ordered list on the next bind. If stock changes between two binds, a card can move from the available group to the finished group, and the restored index then points at a neighbouring card. That already happens today when the server reorders or resizes the list, so it is not a new class of problem. I note in the comment above the restore that the position is in display order.

The header comment at the top describes what a card shows and how setData works. It should now also state that finished cards follow available ones and that the server order is kept within each group. I also rewrite the comment on the promotions field to say it holds the display order produced by the helper. As it stands, that comment only says who fills and reads the field, and after this change the more important fact is what order it is in.

Nothing outside the holder sees a difference in types or names. The holder is registered under "AppHomeSuperCheap" together with SuperCheapBean, and its constructor, refreshUi, onTimeChange and onClick keep their signatures and behaviour. The countdown path is untouched. PromotionAdapter keeps its constructor and notifyUI. It only gains a static helper, and onBindViewHolder behaves the same apart from reading the rule through that helper.

A test should pin down several things. The ordering of the example above should be [B, D, A, C] for [A finished, B, C finished, D]. Two lists that are entirely available or entirely finished should come back unchanged. A null list should come back as null, and a null element should land last. The bean's original list must keep its server order after a bind. On the tap path, tapping position 0 after binding the example should report B's merchId and open B's detail screen, not A's. finishText should be visible exactly for the cards at positions 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed discount topic. It has a title, a countdown, a "more" link, and a horizontally
  * scrolling strip of promotion cards. Each card shows the current price, a struck-through market
- * price, a preset ratio label and a finished marker. refreshUi stores a SuperCheapBean. setData
+ * price, a preset ratio label and a finished marker. Finished cards are placed after the available
+ * ones, and within each group the server's order is kept. refreshUi stores a SuperCheapBean. setData
  * then restores the strip's scroll position from that bean, creates or refreshes the
  * PromotionAdapter, and installs a new scroll listener that writes the position back into the same
  * bean. The countdown is updated separately through onTimeChange, which reads the left time from
@@ -37,6 +38,8 @@
 import com.valnonia.cms.path.ClickTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SuperCheapViewHolder extends CMSBaseViewHolder implements ITimerCMSViewHolder, View.OnClickListener {
@@ -92,7 +95,7 @@
         final int yunPosition = data.getYunPosition();
         final int offset = data.getOffset();
         // The position is restored before the topic checks, so it applies even when the topic has
-        // no promotions.
+        // no promotions. It counts cards in display order, with finished cards at the end.
         layoutManager.scrollToPositionWithOffset(yunPosition, offset);
 
         final HomeSuperCheap topicInfo = data.getTopicInfo();
@@ -100,8 +103,9 @@
 
         if(topicInfo != null) {
             // Stored in a field because the click callback below indexes into it by position at
-            // tap time.
-            promotions = topicInfo.getPromotionItems();
+            // tap time. The adapter is given the same ordered list, so a tapped position always
+            // names the card that was shown there.
+            promotions = orderForDisplay(topicInfo.getPromotionItems());
             if (promotions != null && promotions.size() > 0) {
                 String topicName = topicInfo.getTopicName();
                 if (topicName != null) {
@@ -178,9 +182,36 @@
 
     /**
      * Declared here but shared by setData, which fills it, and by the click callback, which reads
-     * it.
+     * it. It holds the promotions in display order, as returned by orderForDisplay.
      */
     private ArrayList<Promotion> promotions;
+
+    /**
+     * Returns a copy of the given promotions with the available ones first and the finished ones
+     * after them. Within each group the original order is kept, because Collections.sort is
+     * stable. For example, [A finished, B, C finished, D] becomes [B, D, A, C]. The bean's own
+     * list is left untouched, so the next bind starts again from the server order. A null list is
+     * returned as is, and an empty list gives an empty copy.
+     */
+    private static ArrayList<Promotion> orderForDisplay(ArrayList<Promotion> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Promotion> ordered = new ArrayList<Promotion>(source);
+        Collections.sort(ordered, new Comparator<Promotion>() {
+            @Override
+            public int compare(Promotion left, Promotion right) {
+                boolean leftFinished = PromotionAdapter.isFinished(left);
+                boolean rightFinished = PromotionAdapter.isFinished(right);
+                if (leftFinished == rightFinished) {
+                    return 0;
+                }
+                return leftFinished ? 1 : -1;
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public void onTimeChange(CMSBaseMode data) {
         // Null and non-SuperCheapBean data are ignored. The bean read here is the argument, not
@@ -223,6 +254,18 @@
         public final void notifyUI(ArrayList<Promotion> promotions) {
             this.promotions = promotions;
             notifyDataSetChanged();
+        }
+
+        /**
+         * A card counts as available only when stock remains and sales are below the initial
+         * stock. For example, stock 5 with 100 of 100 sold still counts as finished. A null
+         * promotion counts as finished, so it sorts after every real card.
+         */
+        static boolean isFinished(Promotion promotion) {
+            if (promotion == null) {
+                return true;
+            }
+            return !(promotion.getStockNum() > 0 && promotion.getSaleNum() < promotion.getInitStock());
         }
 
         @Override
@@ -265,13 +308,12 @@
                 final int preRatio = promotion.getPresetRatio();
                 holder.saleCountText.setText(String.format(saleFormat, preRatio + "%"));
 
-                // A card counts as available only when stock remains and sales are below the
-                // initial stock. For example, stock 5 with 100 of 100 sold still shows the
-                // finished marker.
-                if (promotion.getStockNum() > 0 && promotion.getSaleNum() < promotion.getInitStock()) {
+                // The marker uses the same test that orders the strip, so every marked card sits
+                // after the unmarked ones.
+                if (isFinished(promotion)) {
+                    holder.finishText.setVisibility(View.VISIBLE);
+                } else {
                     holder.finishText.setVisibility(View.GONE);
-                } else {
-                    holder.finishText.setVisibility(View.VISIBLE);
                 }
 
                 if (listener != null) {
